On the notification dashboard, every rule's endpoint list has the same "EndPoint:" heading, so an email rule and a webhook rule look alike until the edit dialog is opened. The heading should say whether the rule delivers by email or webhook, consistently with that dialog.

Each panel introduces its endpoints with the fixed text `EndPoint:`, whatever the rule's type is. The type does matter a little further on: the edit link targets `modal-edit-webhook` when the type is non-null and not `EMAIL`, and `modal-edit-notification` otherwise. So the builder already separates the two kinds of rule, but a reader of the panel sees that only in the link target. The endpoint text may hint at the kind, but nothing states it.

I want the heading to rest on the same decision as the edit link, so I work it out once per rule as `isWebhook` and use it in both places. Repeating the comparison for the heading would let the two drift apart, and a label saying one thing while the other modal opens is worse than no label. Printing the type itself is the other obvious choice, but a null type would then read "null", and raw constant names make poor headings. Two fixed words, "Email" and "Webhook", match the two modals and, being literals, need no HTML encoding.

For a rule of type `EMAIL`, the heading is `EndPoint:` today and becomes `EndPoint (Email):`, with the edit link still going to `#modal-edit-notification`. For a rule with any other non-null type, the heading becomes `EndPoint (Webhook):` and the link stays `#modal-edit-webhook`. A null type counts as email, because that is how the edit link already treats it.

The heading stays a plain `p` directly before the `notification-list` element, so the page styling probably carries over. Whether any page script matches the exact old heading text still has to be checked. A test should build panels for a null type, for `EMAIL` and for one other type, and assert the heading and the edit link target together for each, since their agreement is the point.

@@ -79,6 +79,13 @@
 						? SecurityUtil.forJavaScriptAttribute(notificationDetails.get(i).getHost())
 						: "";
 
+				// A rule whose type is neither null nor EMAIL counts as a webhook rule. The endpoint
+				// heading and the edit link both rely on this flag, so the heading always matches the
+				// modal that the edit link opens.
+				boolean isWebhook = notificationDetails.get(i).getNotificationType() != null
+						&& notificationDetails.get(i).getNotificationType() != NotificationType.EMAIL;
+				String endPointKind = isWebhook ? "Webhook" : "Email";
+
 				// The endpoint list is flattened through its toString and then encoded for the
 				// data-notification-list attribute and for the createEmails and editNotification
 				// arguments.
@@ -99,7 +106,8 @@
 						.append("\t\t<span class=\"icon-container\"></span>\n").append(tags).append("\t\t</p>\n")
 						.append("\t\t<span class=\"tooltip\" data-p=\"bottom-start\" data-o-s=\"-28\" data-theme=\"tooltip-notification\">Tags</span>\n")
 						.append("\t</div>\n").append("\t<div class=\"people\">\n")
-						.append("\t    <p>EndPoint:</p>\n").append("\t\t\t<ul class=\"notification-list\">\n");
+						.append("\t    <p>EndPoint (" + endPointKind + "):</p>\n")
+						.append("\t\t\t<ul class=\"notification-list\">\n");
 
 				for (int j = 0; j < notificationDetails.get(i).getEndPoints().size(); j++) {
 
@@ -131,10 +139,7 @@
 				// deleteNotification as the text "null".
 				buff.append("\t\t\t</ul>\n").append("\t</div>\n").append("\t<div class=\"options\">\n")
 						.append("\t    <a class=\"btn-edit\" href=\"#"
-								+ (notificationDetails.get(i).getNotificationType() != null
-										&& notificationDetails.get(i).getNotificationType() != NotificationType.EMAIL
-												? "modal-edit-webhook"
-												: "modal-edit-notification")
+								+ (isWebhook ? "modal-edit-webhook" : "modal-edit-notification")
 								+ "\" rel=\"modal:open\" data-notification-list=\""
 								+ endPointsAttr
 								+ "\" onclick=\"editNotification('" + encodedId + "', '" + hostJSAttr + "', '"
